Cached health-status lookups ignore the arguments of the call, so a method asked about one thing can return the answer stored for another, and overloads can do the same. Calls with different arguments or to different overloads need separate cached results. Methods without parameters must keep their present keys.

The generator behind HEALTH_STATUS_KEY_GENERATOR returns the target's class name, a dot and the method name. It receives params but never reads them, and nothing in the key says which overload was called. That is harmless for a method without parameters, where the name is enough. Once a method takes an argument, the first result stored answers every later call until the entry goes away, and an overload with another return type could even hand back a value of the wrong class.

Take a class demo.Health with a method status(String). Today status("db") and status("mail") both give the string demo.Health.status, so the second call gets the first one's result. With the new key each call gets a SimpleKey made of that same string, the parameter types and the arguments, and the two keys differ. A call to a parameterless check() gives demo.Health.check before and after, so those methods keep sharing one entry as they do now.

I could append the arguments to the string, but text is a weak identity: null and "null" look alike, and arrays print by identity rather than content. Spring's SimpleKey compares its elements deeply, so null and equal arrays work without extra code. Arguments alone are still not enough, because status((String) null) and status((Integer) null) carry the same values; including the parameter types separates them. I decide on the declared parameter count rather than on the length of params, so a varargs method called with nothing still carries its signature in the key.

The cost is that methods with parameters now compute once per distinct argument list, and an argument type without its own equals probably never hits the cache unless the same instance is passed again. The comment on the generator promises the old sharing, so it has to change too. Tests should pin down the unchanged string for a parameterless method, equal keys for equal arguments including arrays, and different keys for different arguments and for overloads given null.

@@ -19,6 +19,7 @@
 import org.springframework.cache.annotation.CachingConfigurerSupport;
 import org.springframework.cache.caffeine.CaffeineCache;
 import org.springframework.cache.interceptor.KeyGenerator;
+import org.springframework.cache.interceptor.SimpleKey;
 import org.springframework.cache.support.SimpleCacheManager;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -51,9 +52,18 @@
 
     @Bean(name = {HEALTH_STATUS_KEY_GENERATOR})
     public KeyGenerator healthStatusCacheKeyGenerator() {
-        // Builds the key from class name and method name only, ignoring the parameters, so every
-        // call to one method shares one entry whatever its arguments.
-        return (target, method, params) -> target.getClass().getName() + "." + method.getName();
+        // A method without parameters is keyed by class name and method name only, so all calls to
+        // it share one entry. Any other method gets one entry per distinct list of arguments.
+        return (target, method, params) -> {
+            String methodKey = target.getClass().getName() + "." + method.getName();
+            if (method.getParameterCount() == 0) {
+                return methodKey;
+            }
+
+            // The parameter types keep overloads apart even when their arguments are equal, for
+            // example null. SimpleKey compares nested arrays by content.
+            return new SimpleKey(methodKey, method.getParameterTypes(), params);
+        };
     }
 
     private static List<Cache> generateCaches() {
